Handing an account record to the account merge gives the caller nothing back. A record without an account id is dropped, a record of a type that is neither prepaid nor savings is stored without an account manager, and a record with a different id silently pushes out the stored account of the same type. To the calling code all of these look like an ordinary refresh. Let the caller learn, for each record, which of these cases happened, or whether the account was new or merely refreshed. Storing, logging and existing calls must keep working as they do.

addAccount is declared void, so every path through it ends the same way for the caller. When the account id is null or empty it logs and returns early; when the type is neither prepaid nor savings it stores the record, then logs a warning and an exception; otherwise it stores the record and sees to the manager. The differences reach the log and the manager's fields, but never the code that made the call.

The least visible case is the one the comment above the put already admits: only one account per AccountTypeEnum is kept, and a second prepaid record overwrites the first. Nothing is logged at that point. If the stored prepaid record has id "A1" and a prepaid record with id "B2" comes in, the put replaces "A1" and the method ends just as it would for a fresh copy of "A1". A caller that wants to react to a changed account would have to read the map before and after each call and compare ids itself.

The method already holds everything needed to answer the question. existingAcct is read from accountsByType before the put, and it is null when the type has not been stored yet. Comparing its id with the incoming one separates a refresh from a displacement. That makes this the right place for the answer; working it out elsewhere would repeat the lookup and depend on doing it before the put.

I return a value instead of throwing or adding a callback. Throwing for a dropped record would change what happens today, where the method logs and returns normally. A boolean is too narrow: it could separate dropped from stored, but would still hide the displaced account, which is the case that leaves no trace at all. A small nested enum, Outcome, names the cases and keeps them next to the code that decides them.

The values are DROPPED, ADDED, REFRESHED, DISPLACED and STORED_WITHOUT_MANAGER. With the stored prepaid id "A1", an incoming "A1" gives REFRESHED and an incoming "B2" gives DISPLACED. With nothing stored for the type, "A1" gives ADDED. An empty id gives DROPPED and never reaches the map. If one response carries two prepaid records, "A1" and then "B2", into an empty map, the calls give ADDED and then DISPLACED, so the loss of the first record can now be noticed.

The unsupported type needs a decision, because it overlaps with the others: such a record can also be the first of its type or replace an older one. I let STORED_WITHOUT_MANAGER win, since the else branch already treats this as the abnormal case and logs an exception for it. The price is that a changed id under such a type is not reported separately. Returning two facts at once would fix that, but it makes the common check clumsier for a type the branch itself calls wrong. The enum comment states the precedence, so nobody has to work it out from the assignment order.

For the id comparison I call equals on the incoming id, because the check at the top has already ruled out null and empty for it. The stored record most likely went through the same check, but the map belongs to the manager and other code may fill it. With this order a stored record with a null id counts as a different account instead of causing a NullPointerException that the method does not have now.

The classification sits directly before the put, beside the comment about overwriting, since that is where the old record is lost. It only reads existingAcct and the two ids, so the put and the branches after it run as before. The else branch overrides the value before it logs, and a single return at the end hands it back. The warning and exception texts stay untouched, as does the early exit apart from the value it now carries.

For existing callers, AccountSummaryCallback calls addAccount as a plain statement and ignores any result, which still compiles with a non-void return type. The class is package-private, so code outside the package cannot name it directly, and the program is presumably built as a whole, so the changed method signature should not strand separately compiled code. Nobody has to act on the outcome; it is there for a caller that wants it.

Some comments have to follow. The file header describes what happens to a record and should say that the result is reported. The note explaining why the old record is read before the put gives copying as the only reason, and comparing ids is now a second one. The method's own comment should promise a non-null result and say that every value except DROPPED means the record is in accountsByType afterwards.

A test should pin down each value: an empty id gives DROPPED and leaves the map alone; a first prepaid record gives ADDED; the same id again gives REFRESHED; another id gives DISPLACED, with the prepaid manager pointing at the new id. The same sequence is worth running for savings. For a third type, the first and second records should both give STORED_WITHOUT_MANAGER while the record is still found in the map. A stored record with a null id followed by a valid prepaid record should give DISPLACED without an exception.

@@ -4,7 +4,8 @@
  * record of the same type onto matching features of the new one, the new record replaces the old
  * one under its type in accountsByType, and the prepaid or savings AccountDataManager is made to
  * point at its id. It takes no lock of its own: AccountSummaryCallback calls addAccount inside
- * synchronized(accountLock), one account at a time.
+ * synchronized(accountLock), one account at a time. The Outcome returned by addAccount tells the
+ * caller what became of the record.
  */
 package com.aldania.core.managers;
 
@@ -20,6 +21,33 @@
 import logging.AppLogger;
 
 final class AccountAdder {
+    /**
+     * What addAccount did with the record it was given. Exactly one value applies to each call.
+     */
+    public enum Outcome {
+        /** The record had no account id; nothing was stored. */
+        DROPPED,
+
+        /** No record of this type was stored before; this one is now. */
+        ADDED,
+
+        /** The stored record of this type had the same account id; the new one took its place. */
+        REFRESHED,
+
+        /**
+         * The stored record of this type had another account id. It is gone from accountsByType,
+         * and the AccountDataManager for the type points at the new id.
+         */
+        DISPLACED,
+
+        /**
+         * The type is neither prepaid nor savings: the record was stored under its type, but no
+         * AccountDataManager was set up. For such types this is returned in place of ADDED,
+         * REFRESHED and DISPLACED.
+         */
+        STORED_WITHOUT_MANAGER
+    }
+
     public final UserDataManager manager;
 
     public AccountAdder(UserDataManager manager) {
@@ -28,17 +56,21 @@
 
     /**
      * acct must be an AccountFields, or the cast throws ClassCastException.
+     *
+     * @return what became of the record, never null. For every value except DROPPED the record is
+     *         in accountsByType afterwards.
      */
-    public final void addAccount(Object acct) {
+    public final Outcome addAccount(Object acct) {
         final AccountFields accountFields = (AccountFields)acct;
         if (LptUtil.isNullOrEmpty(accountFields.AccountId())) {
             AppLogger.logWarning("addToAccount: account Id is wrong");
             AppHelper.logException("addToAccount: account Id is wrong",
                     new IllegalStateException("ERROR_ADD_TO_ACCOUNT"));
-            return;
+            return Outcome.DROPPED;
         }
 
-        // Read before the put below, so the old record is still there to copy from.
+        // Read before the put below, so the old record is still there to copy from and to compare
+        // ids with.
         AccountFields existingAcct = manager.accountsByType.get(accountFields.AccountType());
         // existingAcct will be null if loading account the first time
         if (existingAcct != null) {
@@ -66,7 +98,16 @@
         }
 
         // Only one account per AccountTypeEnum is kept; a second prepaid record overwrites the
-        // first.
+        // first. DISPLACED tells the caller when that pushed out a different account. The new id
+        // is known to be non-empty here, the stored one is not, hence the order of the equals.
+        Outcome outcome;
+        if (existingAcct == null) {
+            outcome = Outcome.ADDED;
+        } else if (accountFields.AccountId().equals(existingAcct.AccountId())) {
+            outcome = Outcome.REFRESHED;
+        } else {
+            outcome = Outcome.DISPLACED;
+        }
         manager.accountsByType.put(accountFields.AccountType(), accountFields);
 
         if (accountFields.AccountType() == AccountTypeEnum.Prepaid) {
@@ -88,11 +129,14 @@
             }
         } else {
             // Other types are still stored in the map above; only the manager set-up is skipped.
+            outcome = Outcome.STORED_WITHOUT_MANAGER;
             AppLogger.logWarning("addToAccount: Server gives wrong account type: "
                     + accountFields.AccountType());
             AppHelper.logException("addToAccount: Server gives wrong account type: "
                     + accountFields.AccountType(),
                     new IllegalStateException("ERROR_ADD_TO_ACCOUNT"));
         }
+
+        return outcome;
     }
 }
